Loading the enterprises on the drive location page is not tied to the page. If the user leaves or the activity is recreated while the fetch is running, the late result still tries to open a fragment on the old page. A repeated load can also run beside an earlier one and overwrite its outcome. In addition, a WebOffice check that fails after the fetch has returned can leave the page loading forever. Loading should stop with the page, only the latest load should count, and every failed load should reach the error page with its retry.

Today load() launches in GlobalScope on the main dispatcher, and its own comment says that the coroutine is not cancelled with the activity. It shows the loading state, awaits getData(), and then picks the next step from the size of the result. Nothing between the await and that choice asks whether the page still exists. The fetch therefore decides when the coroutine ends, and the activity has no say in it.

The same pattern appears a second time in getData(), which wraps suspendCoroutine around another GlobalScope.launch on the IO dispatcher. suspendCoroutine has no notion of cancellation, so binding only load() to the activity would not be enough. The outer coroutine would be cancelled, but it would stay suspended until the callback fired. Both halves have to change together for the page to let go of its load.

The filtering has a separate problem. It runs inside onSuccess, on whatever thread the facade uses for its callback. The surrounding try only covers the time until enterpriseFacade.getData returns. If the callback comes later and getEnterpriseFunctionById throws, that exception escapes on the callback's thread, and neither cont.resume nor cont.resumeWithException is called. load() then waits forever behind the loading state, or the app crashes, depending on how that thread treats the exception.

Take a user with one WebOffice enterprise who closes the page while the fetch is running. Under the present lines, the result has size 1, so loadSpaceFragment(result[0]) is called on an activity that is already finishing. Under the new lines there are two cases. If onDestroy has run, the scope is cancelled and the coroutine never gets past getData(). If only finish() has been called so far, showEnterprises sees isFinishing and returns before it chooses anything.

Now take three enterprises A, B and C, where only B has webofficeEnable set to false. The present loop yields A and C, the size is 2, and loadEnterpriseFragment receives them in that order. The new filter yields the same two elements in the same order, and the else branch of the when passes them to the same function. If the lookup for C throws after a late callback instead, the present code never resumes. The new code throws out of getData() into the catch in load(), which shows the error page.

I want an activity-owned scope rather than another check after the await. A check alone would stop the wrong fragment, but the coroutine would still stay suspended on behalf of a page that is gone. MainScope() gives the main dispatcher that load() already uses, together with a supervisor job, so one load that fails badly does not prevent the next one. onDestroy cancels that scope before it calls super.onDestroy(). A recreated activity builds its own scope and starts its own load() from onCreate.

The isFinishing check is still needed next to the scope. finish() and onDestroy are separate moments, and a result can arrive between them. The header comment says that a SaveQtFileEvent closes the activity, which is one way to reach that gap. Putting the check at the top of showEnterprises covers all three outcomes at once, and it also avoids a pointless second finish() for an empty result.

load() is public and is also the natural target of a retry, so two loads can overlap. Today both run to the end, and whichever finishes last sets the final state of the page. An older load that fails late can put the error page over content that a newer load has already shown. Keeping the latest Job in loadJob and cancelling it at the start of load() makes the newest request the only one that touches the views.

Cancellation brings one trap of its own. A cancelled load leaves getData() with a CancellationException, and that is an Exception, so the existing catch would treat it as a failure and show the error page. I could catch CancellationException separately and rethrow it, but then a facade that reports its own cancelled request with that type would leave the page loading. Checking isActive in the catch is more precise, because it asks whether this load was cancelled and not which exception type arrived.

For the fetch itself I keep the callback bridge but make it cancellable and small. suspendCancellableCoroutine lets a cancelled load leave at once while it waits for a callback. The callback only hands over the list or the exception, and only while the continuation is still active, so a late or repeated callback does no harm. An exception thrown directly by enterpriseFacade.getData leaves the block and reaches the caller, which is why the bridge needs no try of its own.

The filter then moves into getData(), after the fetch and inside withContext(Dispatchers.IO). That is the step that makes lookup failures visible, because the filter now runs in the coroutine that load() awaits. It also fixes the thread on which the lookups run, which until now depends on the facade. The helper behind accountEnterpriseHelper is probably fine with an IO thread, since the fetch already starts on one, but this still has to be checked.

There is a limit that I accept. If enterpriseFacade.getData blocks its thread during a request, cancelling the load does not interrupt that request, and withContext waits until the blocking call returns before it finishes. The views are safe in that time, because the cancelled load can no longer reach showEnterprises or showErrorView. Interrupting the request would need support from the facade, and that does not belong in this activity.

For callers, the signatures stay the same. load() still takes nothing and returns immediately, and getData() is still a public suspend function that returns the WebOffice enterprises or throws. The visible differences are the wanted ones: a second load() replaces the first, and load() does nothing once the activity is destroyed. An empty result still finishes the page, and one or several enterprises still lead to the same two fragments. The header comment has to describe the new ownership, and the comment about GlobalScope has to go.

A test should pin down the outcomes with a facade whose callback can be held back. Releasing one enterprise after onDestroy, or after finish(), must load no fragment and show no error page. Starting a second load and then failing the first one must leave the second load's content in place. A lookup that throws after a late callback must end on the error page. Finally, A, B and C with B disabled must give A and C in that order, so that the move of the filter is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a drive location for a file. onCreate reads the "type" extra, creates the
- * shared view model and calls load(). load() shows the loading state, then awaits getData().
- * getData() fetches enterprises on the IO dispatcher and keeps only those with WebOffice enabled.
+ * shared view model and calls load(). load() runs in a scope owned by the activity: it shows the
+ * loading state, then awaits getData(). A newer load() replaces an unfinished one, and onDestroy
+ * cancels whatever is still running. getData() fetches enterprises on the IO dispatcher and keeps
+ * only those with WebOffice enabled.
  * The count of kept enterprises then decides the next step: a space fragment, an enterprise list,
  * or closing. Any SaveQtFileEvent delivered on the main thread also closes the activity.
  */
@@ -41,11 +43,15 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -61,6 +67,17 @@
      * create-folder and save callbacks; any other value passes null for both.
      */
     var type: Int = 1
+
+    /**
+     * Runs every load on the main dispatcher. onDestroy cancels it, so no load outlives the
+     * activity.
+     */
+    private val loadScope = MainScope()
+
+    /**
+     * The latest load, kept so that a newer one can replace it. Null until the first load().
+     */
+    private var loadJob: Job? = null
 
     private val enterpriseFacade: DriveChooseFileFacade by lazy {
         DriveChooseFileFacade(this, lander as Lander)
@@ -83,26 +100,37 @@
 
     /**
      * Loads the enterprises: one opens its storage space directly, several open the enterprise list.
+     * A load that is still running is cancelled first, so only the latest one reaches the views.
      */
     fun load() {
-        // The coroutine runs in GlobalScope on the main dispatcher, so it is not cancelled with
-        // the activity.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob?.cancel()
+        loadJob = loadScope.launch {
             try {
                 showLoadingView()
-                val result = getData()
-                // For example, three kept enterprises open the enterprise list, while zero kept
-                // enterprises close the activity.
-                if (result.size == 1) {
-                    loadSpaceFragment(result[0])
-                } else if (result.size > 1) {
-                    loadEnterpriseFragment(result)
-                } else {
-                    finish()
+                showEnterprises(getData())
+            } catch (e: Exception) {
+                // A cancelled load also ends up here. It was replaced or its activity is gone, so
+                // it must not show the error page.
+                if (isActive) {
+                    showErrorView()
                 }
-            } catch (e: Exception) {
-                showErrorView()
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides the next step from the number of kept enterprises.
+     */
+    private fun showEnterprises(enterprises: List<EnterpriseDO>) {
+        // finish() comes before onDestroy, so a result can still arrive in between. A finishing
+        // activity must not load another fragment.
+        if (isFinishing) return
+        // For example, three kept enterprises open the enterprise list, while zero kept
+        // enterprises close the activity.
+        when (enterprises.size) {
+            0 -> finish()
+            1 -> loadSpaceFragment(enterprises[0])
+            else -> loadEnterpriseFragment(enterprises)
         }
     }
 
@@ -147,6 +175,13 @@
         // fragment is loaded.
         chooseViewModel
         load()
+    }
+
+    override fun onDestroy() {
+        // Any result that arrives from now on is dropped. A recreated activity starts its own load
+        // in onCreate.
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator? {
@@ -216,35 +251,42 @@
     }
 
     /**
-     * Bridges the facade's callback into a suspend call. onSuccess resumes with the filtered list,
-     * while onFailure or any throw resumes with the exception, which load() catches.
-     */
-    suspend fun getData(): List<EnterpriseDO> = suspendCoroutine { cont ->
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                enterpriseFacade.getData(object : CallBack<List<EnterpriseDO>>() {
-                    override fun onSuccess(obj: List<EnterpriseDO>) {
-                        val result: MutableList<EnterpriseDO> = mutableListOf()
-                        // Keeps the original order and drops enterprises whose function flags have
-                        // webofficeEnable set to false.
-                        for (i in obj) {
-                            // App includes WebOffice
-                            if (enterpriseFacade.enterpriseService.accountEnterpriseHelper.getEnterpriseFunctionById(i.id)
-                                            .webofficeEnable
-                            ) {
-                                result.add(i)
-                            }
-                        }
-                        cont.resume(result)
-                    }
-
-                    override fun onFailure(e: Exception) {
-                        cont.resumeWithException(e)
-                    }
-                })
-            } catch (e: Throwable) {
-                cont.resumeWithException(e)
-            }
-        }
+     * Returns the enterprises that have WebOffice enabled, in the order the facade gives them. A
+     * failed fetch or a failed function lookup is thrown to the caller, so load() can catch both.
+     */
+    suspend fun getData(): List<EnterpriseDO> = withContext(Dispatchers.IO) {
+        // The filter runs here and not in the facade's callback, where an exception could escape on
+        // another thread and leave the caller waiting.
+        fetchEnterprises().filter { hasWebOffice(it) }
+    }
+
+    /**
+     * Bridges the facade's callback into a cancellable suspend call. onSuccess resumes with the
+     * unfiltered list and onFailure with the exception. A throw from the facade call itself leaves
+     * the block and reaches the caller directly.
+     */
+    private suspend fun fetchEnterprises(): List<EnterpriseDO> = suspendCancellableCoroutine { cont ->
+        enterpriseFacade.getData(object : CallBack<List<EnterpriseDO>>() {
+            override fun onSuccess(obj: List<EnterpriseDO>) {
+                // A callback that arrives after cancellation has nobody left to resume.
+                if (cont.isActive) {
+                    cont.resume(obj)
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                if (cont.isActive) {
+                    cont.resumeWithException(e)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether the function flags of the enterprise have webofficeEnable set.
+     */
+    private fun hasWebOffice(enterprise: EnterpriseDO): Boolean {
+        val enterpriseHelper = enterpriseFacade.enterpriseService.accountEnterpriseHelper
+        return enterpriseHelper.getEnterpriseFunctionById(enterprise.id).webofficeEnable
     }
 }
